The main screen's search is covered only on one path: type "rain" on a fresh first page, wait exactly one second, then clear. Nothing checks that a second keystroke restarts the one-second wait. Nothing checks that a search run after trending has paged replaces the loaded rows and starts from its own first page. Nothing checks that clearing a search lets trending page again, or that tapping a search hit opens that hit and not the row that sat there before filtering. These are the places a search box usually breaks, so the suite should pin them down.

The one search test today takes the SearchView out of the toolbar menu and sets "rain" without submitting it. It idles the main looper 999 ms and sees ten rows, then idles 1 ms more and waits for two rows with `hasMoreVideos` false. It checks the two titles, clears the query and waits for ten rows again with Dancing Cat tenth. That proves the delay is at least one second and at most one second for a single keystroke from a clean start. It says nothing about how the feature behaves around other state.

The first gap is the restart. A debounced search should run one second after the last keystroke, not one second after the first. If the implementation posts a new delayed search on every text change without removing the pending one, "ra" would still be searched at the 1000 ms mark. The single-keystroke test cannot tell these apart. I want a case that sets "ra", idles 500 ms, sets "rain", and then idles 999 ms, which puts the clock at 1499 ms after the first keystroke. With the restart, nothing has been searched yet: the list still holds ten rows and the tenth is still Dancing Cat. Without it, the "ra" search would already have replaced the rows. Dancing Cat contains no "ra", so the tenth-title check catches that even if the "ra" hits happened to number ten. One more millisecond then runs the search for "rain" alone, and the same two hits appear as in the existing test.

The second gap is paging state. The model keeps `page` and `hasMoreVideos`. The trending test shows `page` is the last page asked for: after pages 0 to 2 and an empty page 3 it reads 3. The category test shows the same with an empty page 1 reading 1. The existing search comment says the two hits arrive on a first page and page 1 of them comes back empty. So after a search settles, `page` should be 1. I sharpen the existing test with that assertion, because it proves the search started from page 0 and did not inherit anything.

That becomes a real check once trending has paged first. A new case scrolls trending to the end so the list holds 20 rows and `page` is 1, then searches "rain". The correct result is exactly the two hits, with `hasMoreVideos` false and `page` 1. Two buggy outcomes are plausible. If the hits were appended to the paged list, the count would be 22, not 2. If the search kept trending's page number, it would ask for page 1 of "rain", get nothing, and show neither hit. Both title checks and the count rule those out.

The third gap is what clearing does to paging. A search for "rain" ends on an empty page, so `hasMoreVideos` goes false. If clearing reloads the first trending page but leaves that flag false, trending would show ten rows and never load page 1 again. The existing test cannot see that because it stops at ten rows. The new case clears the query and waits for ten rows with `hasMoreVideos` true and `page` 0. It then scrolls to the end and expects 20 rows with `page` 1. The trending test already established that ten rows become twenty on the first scroll, so those values come from the file's own data.

The fourth gap is the tap. The existing tap test uses the unfiltered row at index 1, which is First Date Memories, and expects the name "First Date Memories.mp4". After filtering on "rain", index 1 is Rain On The Window, which sat at index 8 before filtering. A click handler that reads from a stale list would open First Date Memories. The new case taps the second hit and expects the player with "Rain On The Window.mp4". The naming rule, title plus ".mp4", is the one the existing test states.

I do not know the media URL for that video, and guessing its form would make the test rest on a pattern the file never shows. So I only assert that `video_uri` is present and is not the First Date Memories URL the file already spells out. That is enough to catch the stale-list bug without inventing a value.

Five places now take the search view out of the toolbar menu. I add a small helper that returns the SearchView from the toolbar in the same way the current test does, and the existing test uses it. Idling the looper for a number of milliseconds now happens in several tests too, so a static helper wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The existing 999 ms and 1 ms steps use it. Toolbar, Looper and Duration stay imported and used, and no new import is needed.

The alternative the code suggests is to fold all of this into the one search test, since it already has a loaded screen and a typed query. I keep the cases separate instead. Each starts from `openLoaded()`, so a failure names the broken behaviour instead of stopping a long script halfway. Only the page assertion goes into the existing test. It belongs with the lines that already wait for the empty page 1. The paging-then-search case sits after the trending test, because it builds on trending's paging. The hit-tap case sits after the existing tap test, because it mirrors that test.

Timing edge cases are where these tests could flake, so I keep to the pattern the file already trusts. Each search waits a full 1000 ms through the helper and then calls `Host.settle` on a condition that includes `!hasMoreVideos`. That guarantees the empty follow-up page has arrived before titles or `page` are read. For the clear, I rely on `Host.settle` as the existing test does, since it already waits for ten rows without an explicit idle. I add `hasMoreVideos` to that condition so the assertion on `page` 0 is not read before the reset finishes.

Child counts stand in for row counts throughout, as in the trending test, which reads 28 children after three pages. The new values, 2, 10 and 20, stay within what that test shows the list lays out.

For one concrete input, take "ra" at 0 ms and "rain" at 500 ms, and read the list at 1499 ms. With a restarting delay the result is ten rows ending in Dancing Cat. At 1500 ms it is the two rain hits. With a non-restarting delay the list has already changed at 1000 ms. For the other input, take a search after one scroll. The existing code path gives two rows and `page` 1 when search resets state. An appending implementation would give 22 rows.

The header comment lists what the class checks, so it has to name the restart, search over paged rows, paging after a cleared search and opening the player from search hits. No existing assertion is removed or loosened. The existing search test keeps every check and gains one.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen against the server the app's API client reaches. It checks the categories
- * row, category pages, trending paging, the offline and failure layouts, the search delay, tabs
- * and back, and opening the player. A test goes offline by clearing the shadow's active network
- * and comes back by restoring the NetworkInfo saved at construction. open builds a fresh
+ * row, category pages, trending paging, the offline and failure layouts, the search delay and its
+ * restart on each keystroke, search over paged rows, paging after a cleared search, tabs and
+ * back, and opening the player from trending rows and from search hits. A test goes offline by
+ * clearing the shadow's active network and comes back by restoring the NetworkInfo saved at
+ * construction. open builds a fresh
  * MainActivity and sets main and categories, which every helper reads. openLoaded also waits for 6
  * categories and 10 trending rows.
  */
@@ -89,6 +91,15 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    private SearchView search() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.menu_search_view).getActionView();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -177,6 +188,22 @@
     }
 
     @Test
+    public void searchAfterPagingReplacesEveryLoadedRow() {
+        openLoaded();
+        RecyclerView videos = videos();
+        // One scroll to the bottom loads trending page 1: ten rows become twenty.
+        videos.scrollBy(0, 1 << 20);
+        assertTrue(Host.settle(() -> videos.getChildCount() == 20));
+        search().setQuery("rain", false);
+        idleFor(1000);
+        // The hits replace all twenty trending rows rather than being added after them, and the
+        // search starts from its own page 0: its empty page 1 is the last page asked for.
+        assertTrue(Host.settle(() -> videos.getChildCount() == 2 && !main.viewModel.hasMoreVideos));
+        assertEquals(List.of("Rainy Walk Together", "Rain On The Window"), titles(videos));
+        assertEquals(1, main.viewModel.page);
+    }
+
+    @Test
     public void trendingOfflineAndFailingAnswerShowLayoutsWhoseRetryLoads() {
         network.setActiveNetworkInfo(null);
         open();
@@ -200,23 +227,62 @@
     @Test
     public void searchFiltersOneSecondAfterTypingAndClearingRestores() {
         openLoaded();
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_search_view).getActionView();
+        SearchView search = search();
         // false sets the query without submitting it, so only the text-change path runs.
         search.setQuery("rain", false);
         // At 999 ms the search has not run yet, so there are still ten rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        idleFor(999);
         assertEquals(10, videos().getChildCount());
         // The 1000th millisecond starts the search.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         // The two hits, then page 1 of them, which is empty.
         assertTrue(Host.settle(() -> videos().getChildCount() == 2 && !main.viewModel.hasMoreVideos));
         assertEquals(List.of("Rainy Walk Together", "Rain On The Window"), titles(videos()));
+        // The search restarted paging at page 0, so its empty page 1 is the last page asked for.
+        assertEquals(1, main.viewModel.page);
         // Clearing the query brings back the unfiltered first page, whose tenth row is Dancing
         // Cat.
         search.setQuery("", false);
         assertTrue(Host.settle(() -> videos().getChildCount() == 10));
         assertEquals("Dancing Cat", titles(videos()).get(9));
+    }
+
+    @Test
+    public void eachKeystrokeRestartsTheSearchDelay() {
+        openLoaded();
+        SearchView search = search();
+        search.setQuery("ra", false);
+        // Half a second later the query grows to rain, which starts the one-second wait again.
+        idleFor(500);
+        search.setQuery("rain", false);
+        // 999 ms after the last keystroke, and so 1499 ms after the first, nothing has been
+        // searched: neither ra nor rain has replaced the ten rows, and Dancing Cat is still tenth.
+        idleFor(999);
+        assertEquals(10, videos().getChildCount());
+        assertEquals("Dancing Cat", titles(videos()).get(9));
+        // The 1000th millisecond after rain runs the search for rain only.
+        idleFor(1);
+        assertTrue(Host.settle(() -> videos().getChildCount() == 2 && !main.viewModel.hasMoreVideos));
+        assertEquals(List.of("Rainy Walk Together", "Rain On The Window"), titles(videos()));
+    }
+
+    @Test
+    public void clearingTheSearchResumesTrendingPaging() {
+        openLoaded();
+        SearchView search = search();
+        search.setQuery("rain", false);
+        idleFor(1000);
+        // The search ends on its empty page 1, which turns paging off.
+        assertTrue(Host.settle(() -> videos().getChildCount() == 2 && !main.viewModel.hasMoreVideos));
+        // Clearing brings back the first trending page with paging on again from page 0.
+        search.setQuery("", false);
+        assertTrue(Host.settle(() -> videos().getChildCount() == 10 && main.viewModel.hasMoreVideos));
+        assertEquals(0, main.viewModel.page);
+        // The end of the list now loads trending page 1, so ten rows become twenty.
+        RecyclerView videos = videos();
+        videos.scrollBy(0, 1 << 20);
+        assertTrue(Host.settle(() -> videos.getChildCount() == 20));
+        assertEquals(1, main.viewModel.page);
     }
 
     @Test
@@ -254,4 +320,20 @@
         assertEquals("https://media.example/video_status_main/assets/videos/first_date_memories.mp4", intent.getStringExtra("video_uri"));
         assertEquals("First Date Memories.mp4", intent.getStringExtra("video_name"));
     }
+
+    @Test
+    public void searchHitOpensPlayerWithItsName() {
+        openLoaded();
+        search().setQuery("rain", false);
+        idleFor(1000);
+        assertTrue(Host.settle(() -> videos().getChildCount() == 2 && !main.viewModel.hasMoreVideos));
+        // The second hit is Rain On The Window, while the unfiltered row at index 1 is First Date
+        // Memories: the tap must open the hit, not the row that sat there before filtering.
+        videos().getChildAt(1).findViewById(R.id.row_video_list_item_video_container).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Rain On The Window.mp4", intent.getStringExtra("video_name"));
+        assertNotNull(intent.getStringExtra("video_uri"));
+        assertFalse("https://media.example/video_status_main/assets/videos/first_date_memories.mp4".equals(intent.getStringExtra("video_uri")));
+    }
 }
